When the phone pauses the MIDlet, for example for an incoming call, nothing happens: `pauseApp` is empty. The animation timer keeps ticking the current screen every 100 ms, sounds keep playing, and the screen is never told it was interrupted. On return, `startApp` only marks the canvas for a full repaint. Pausing should freeze the game the way hiding the canvas does: ticks stop, sound stops, and the current screen gets its interrupt hook. Resuming should restart the tick only if a screen had asked for it, so games do not run on unattended in the background.

Today the MIDlet lifecycle and the animation timer know nothing of each other. `startApp` tells a resume apart from the first start only by `canvas != null`, and on a resume it sets `canvas.fullRepaint = true` and returns. `pauseApp` has an empty body. `destroyApp` is the only lifecycle method that touches the timer or the sound. Meanwhile `startAnimation` creates a `Timer` that calls `update()` or `tick()` on whatever `current()` returns, starting after 100 ms and then every 100 ms. That timer runs until `stopAnimation` cancels it, and nothing in the pause path calls `stopAnimation`.

The result is that a paused MIDlet keeps computing. Suppose the tetris screen is showing and the system pauses the application. Under the present lines the timer fires roughly ten times a second for as long as the pause lasts, and each `changed` result asks the canvas for a repaint that nobody sees. Any sound started before the pause goes on playing. The screen's `onInterrupt` hook is never called. That hook is the one place where a screen learns it lost the display, and the class comment describes it as "the canvas was hidden". Some implementations call `hideNotify` on a pause and some do not, so whether the game froze depended on the handset.

What I want is a pause that stops the tick, stops the sound and interrupts the current screen. I also want a resume that restarts the tick only if the screen had one running. The second half matters: the menus and text screens may never call `startAnimation`, and a resume must not invent a timer for them. So the hub has to remember whether a tick was requested, separately from whether a `Timer` object currently exists.

The code suggests a shortcut: call `stopAnimation()` from `pauseApp` and `startAnimation()` from `startApp`. That fails in both directions. `stopAnimation` throws away the knowledge that a tick was wanted, and an unconditional `startAnimation` on resume would start ticking screens that never asked. It would also run a tick for screens whose tick should stay off while a dialog is shown. I therefore move the present `stopAnimation` body into a private `cancelTimer` that only cancels the `Timer`, and the scheduling in `startAnimation` into a private `schedule` that holds the existing `TimerTask`. A new `animating` flag records the request. `startAnimation` sets it and schedules unless the MIDlet is paused. `stopAnimation` clears it and cancels. Callers see both public methods behave exactly as before as long as the MIDlet is running.

A `paused` flag makes the start/stop pair safe during a pause. A screen may call `startAnimation` while the MIDlet is paused, for instance when the game thread finishes loading and shows the tetris screen. In that case the request is only recorded and no timer is created. The resume then finds `animating` true and schedules. A `stopAnimation` during the pause clears the flag, so nothing restarts later.

The order inside `pauseApp` is deliberate. `interrupt()` runs first, while the timer still exists. If the screen reacts by opening a dialog that calls `startAnimation`, that call happens while `paused` is still false, and the following suspend step cancels the timer but leaves `animating` set. Next the suspend step sets `paused` and cancels. `Sound.stopAll()` comes last, so a sound the interrupt hook itself starts is silenced too. `pauseApp` returns early when `canvas` is null, since a pause before the first `startApp` has nothing to stop. It also returns early when already paused, so two pause calls do not interrupt the screen twice.

On resume, `startApp` calls a new `resume()`. It clears `paused`, schedules again if `animating` is set, and keeps setting `canvas.fullRepaint = true` as the present code does. I keep that repaint behaviour exactly as it is rather than adding an explicit `repaint()`. The system makes the canvas current again and paints it, and the full-repaint flag is what makes that paint draw the screens under a dialog.

Threads are the real hazard here. `startAnimation` and `stopAnimation` are called from screen code on the event thread and probably from the game thread. `pauseApp` and `startApp` come from the lifecycle thread. Before this change a lost race cost at most a leaked `Timer`. With a pause in the picture, a race could leave a timer running through the whole pause. So the six methods that read or write `timer`, `animating` and `paused` together become `static synchronized`, locking on the class: `startAnimation`, `stopAnimation`, `cancelTimer`, `schedule` and the new suspend and resume helpers. Nothing inside those methods calls back into screen code, so holding the lock cannot deadlock with the stack lock. `interrupt()` and `Sound.stopAll()` stay outside the lock on purpose.

One more race is left. `Timer.cancel()` does not stop a `run()` that is already executing, and a run may have been dispatched just before the cancel. The task body therefore checks `paused` first and returns without ticking. For that read to see the write made under the lock from another thread, `paused` is declared `volatile`. `animating` is only read under the lock, so it does not need to be.

Nothing changes for callers. `startAnimation()` and `stopAnimation()` keep their names, signatures and running-state behaviour, and `timer` stays a public static field. `destroyApp` and `quit` still call `stopAnimation()` and `Sound.stopAll()`. `interrupt()` is still the same dispatch that the canvas calls, and it is now also called from `pauseApp`, which I note in its comment and in the class comment where the hooks are listed. The new flags are private, so no other file can come to depend on them.

Here is an example with values. The tetris screen is ticking, and the system calls `pauseApp`, then `startApp` five seconds later. Under the present lines the timer runs about 50 ticks during those five seconds, the game keeps dropping pieces, and the screen's interrupt hook never fires unless the handset also hides the canvas. Under the new lines `onInterrupt` is called once, the timer is cancelled, and no tick runs during the pause. On `startApp`, `animating` is true, so a new timer starts and its first tick comes 100 ms later. For the main menu, assuming it never started a tick, the same sequence leaves `animating` false and resume creates no timer.

A second example covers a screen change during the pause. If the game thread calls `startAnimation()` while paused, then today a timer would start ticking at once. With the change, only `animating` becomes true, and the ticking begins when the MIDlet resumes.

A test should pin down four things. First, `pauseApp` followed by `startApp` restores a tick only when `startAnimation` preceded the pause, with `timer` non-null afterwards in that case and null otherwise. Second, `startAnimation` during a pause leaves `timer` null until resume. Third, `stopAnimation` during a pause prevents the restart. Fourth, a second `pauseApp` in a row does not call the screen's interrupt hook a second time.

@@ -13,7 +13,8 @@
  * form a stack: openScreen and showDialog push (a dialog is drawn over the screen under it), dismiss pops,
  * showScreen starts a new stack. Screens are BaseScreen or Screen objects, whose hooks pair as: onEnter/init (with
  * onLoad for a BaseScreen asking for it), onShow/show (shown), onKey/keyPressed, tick/update (the timer),
- * onInterrupt in both (the canvas was hidden), onLeave/hide (out of sight), onExit/dispose (closed).
+ * onInterrupt in both (the canvas was hidden or the MIDlet paused), onLeave/hide (out of sight), onExit/dispose (closed).
+ * While the MIDlet is paused no tick runs and no sound plays; the tick a screen asked for goes on after the pause.
  */
 public final class bluelava extends MIDlet
 {
@@ -29,6 +30,10 @@
   public static Vector names = new Vector();
   public static Vector dialogs = new Vector();
   public static Timer timer;
+  /** A screen asked for the periodic tick: it runs again after a pause. */
+  private static boolean animating;
+  /** The system paused the MIDlet: no tick runs until it starts again. */
+  private static volatile boolean paused;
 
   public bluelava()
   {
@@ -39,7 +44,7 @@
   {
     if (canvas != null)
     {
-      canvas.fullRepaint = true;
+      resume();
       return;
     }
     canvas = new LavaCanvas();
@@ -67,6 +72,34 @@
 
   protected final void pauseApp()
   {
+    if (canvas == null || paused)
+    {
+      return;
+    }
+    interrupt();
+    suspend();
+    Sound.stopAll();
+  }
+
+  /** The tick stops for the pause but the request for it is kept. */
+  private static synchronized void suspend()
+  {
+    paused = true;
+    cancelTimer();
+  }
+
+  /** Back from a pause: the tick the current screen asked for runs again and everything repaints. */
+  private static synchronized void resume()
+  {
+    if (paused)
+    {
+      paused = false;
+      if (animating)
+      {
+        schedule();
+      }
+    }
+    canvas.fullRepaint = true;
   }
 
   protected final void destroyApp(boolean unconditional)
@@ -330,6 +363,7 @@
     }
   }
 
+  /** The canvas was hidden or the MIDlet paused: the current screen stops what runs on its own. */
   public static void interrupt()
   {
     Object screen = current();
@@ -343,15 +377,44 @@
     }
   }
 
-  /** The periodic tick of the current screen. */
-  public static void startAnimation()
-  {
-    stopAnimation();
+  /** The periodic tick of the current screen; while the MIDlet is paused it only starts with the resume. */
+  public static synchronized void startAnimation()
+  {
+    cancelTimer();
+    animating = true;
+    if (!paused)
+    {
+      schedule();
+    }
+  }
+
+  public static synchronized void stopAnimation()
+  {
+    animating = false;
+    cancelTimer();
+  }
+
+  private static synchronized void cancelTimer()
+  {
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private static synchronized void schedule()
+  {
     timer = new Timer();
     timer.schedule(new TimerTask()
     {
       public final void run()
       {
+        if (paused)
+        {
+          // a tick that began as the timer was cancelled for the pause
+          return;
+        }
         Object screen = current();
         boolean changed;
         if (screen instanceof Screen)
@@ -370,15 +433,6 @@
     }, 100L, 100L);
   }
 
-  public static void stopAnimation()
-  {
-    if (timer != null)
-    {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
   /** The feedback of a chosen menu entry. */
   public static void confirmSelection()
   {
